The layout table lists every symbol version, but nothing in the class helps a caller pick one. The only total kept per layout counts error correction codewords too, so the room left for data has to be worked out by hand from the block groups. Callers should be able to read a layout's data capacity, get the smallest-area symbol that holds a given number of data codewords (any shape, square only or rectangular only, lower version on equal area), and find a layout by exact width and height. When nothing matches they should get null. Existing totals must not change.

The class stores its layouts in one public static array, and each layout works out a single total when it is constructed. The constructor walks the block groups and adds count times the sum of dataCodewords and ecCodewordsPerBlock. That answers how many codewords the whole symbol carries. It does not answer the question an encoder has to ask first, which is how many of those codewords are available for data.

The cause is that the two quantities are mixed inside one expression. By the time totalCodewords is assigned, the data share and the error correction share can no longer be told apart. A caller who wants the data share has to go back to blocks.groups and repeat most of the loop. Version 24 is the easy one to get wrong, because its second constructor form gives it two groups with different data counts, so looking at the first group alone gives too low a figure.

I therefore split the sum into its two natural parts and let BlockSet provide them, since it owns both the groups and the per-block error correction count. One method adds up the data codewords and the other counts the blocks. The constructor stores the first as totalDataCodewords and derives totalCodewords from it by adding the number of blocks times ecCodewordsPerBlock. This is the same arithmetic with the brackets multiplied out, and it holds because a BlockSet has one error correction count shared by all its groups.

Version 1 shows the simple case. Its entry has one block of 3 data codewords and 5 error correction codewords. Today the loop gives 1 × (3 + 5) = 8 and the 3 is not available as a total. With the split, the data total is 3, the block count is 1, and totalCodewords is 3 + 1 × 5, which is still 8.

Version 24 exercises both groups. The present loop gives 8 × (156 + 62) + 2 × (155 + 62), so 1744 + 434 = 2178. The new form gives 8 × 156 + 2 × 155 = 1558 data codewords and 10 blocks, and 1558 + 10 × 62 is again 2178. The comment in the constructor describes the old per-group sum, so it has to be rewritten along with the code, and I keep version 24 as its worked example because it is the only one that tests the grouping.

With the data capacity in place, choosing a layout is a search over the array. The tempting shortcut is to return the first entry that is large enough, but the array is ordered by version, not by size. Rectangular entries come after the square ones, so a first-match search with no shape restriction would practically never offer a rectangle. I scan the whole table and keep the candidate with the least width times height. With so few entries a full scan costs nothing worth avoiding, and it needs no second, sorted copy of the table that could drift from the first.

A request for 13 data codewords shows the difference. Version 5 is 18 by 18, an area of 324, while version 27 is 12 by 26, an area of 312, and both are large enough. The search returns version 27 when any shape is allowed and version 5 when only squares are. Area is the right measure here because it is what the printed symbol costs, whereas picking the tightest data capacity could favour a physically larger symbol.

Equal areas need a defined answer, or the result would depend on an accident of the loop. The comparison is strictly less than, so a later entry of the same area never displaces an earlier one, and the lower version wins. Because the squares precede the rectangles, that also means a square is preferred on a tie, which is the more conventional outline. This gives the array order a second meaning, so the comment above the array should say so next to the existing remark about lookup by index.

The shape restriction could be a pair of booleans, but two flags allow a combination that accepts nothing, and a call with two bare literals reads poorly. A small enum with three values says what is meant. Its test compares the layout's width with its height instead of checking for a version range, so it stays right if entries are ever appended to the table.

The reverse lookup serves a reader that has measured a symbol and needs its layout. It compares both dimensions exactly and does not try the swapped pair. A rectangle of 12 by 26 is found, and 26 by 12 is not, because quietly accepting either order would hand back a layout whose width and height disagree with what the caller passed. That is stated in its documentation, since it is the first thing someone could trip over.

Both lookups return null when nothing matches. A payload that is too long or a measured size that is not in the table is an ordinary outcome for the caller to handle, not a programming error, so an exception seems too heavy. A request for 1559 data codewords exceeds even version 24 and gives null. A request for zero simply gives version 1, the 10 by 10 symbol, and a negative count behaves the same way; I see no need for a special case there.

Tests should pin totalCodewords at 8 for version 1 and 2178 for version 24, so the rearranged sum is proven harmless, and the data totals at 3 and 1558. For the search, I would check 13 codewords under each shape, the boundary at 1558 and 1559, and one pair of equal-area layouts to fix the tie rule. For the size lookup, a good check is that every entry of the array is found by its own width and height, which also shows that no two entries share the same dimensions. Nothing existing is renamed, and the public constructor keeps its parameters, so current callers should be unaffected.

@@ -14,7 +14,8 @@
 
     /**
      * Entries are ordered by version, so the entry at index i has version i + 1; a lookup by index
-     * relies on this order being kept.
+     * relies on this order being kept. The square entries come before the rectangular ones, and
+     * smallestFor relies on that to prefer a square when two layouts cover the same area.
      */
     public static final LayoutSpec[] layouts = {
             new LayoutSpec(1, 10, 10, 8, 8, new BlockSet(5, new BlockCount(1, 3))),
@@ -65,6 +66,11 @@
      * Computed once in the constructor and never changed afterwards.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords over all blocks, without the error correction codewords. This is the most
+     * that a payload may occupy in this layout.
+     */
+    public final int totalDataCodewords;
 
     public LayoutSpec(final int version, final int width, final int height, final int dataWidth, final int dataHeight, final BlockSet blocks) {
         this.version = version;
@@ -73,18 +79,60 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.blocks = blocks;
-        int totalCodewords = 0;
-        // Each group adds its own data codewords plus the set's single error correction count per
-        // block. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
-        for (final BlockCount blockCount : blocks.groups) {
-            totalCodewords += blockCount.count * (blockCount.dataCodewords + blocks.ecCodewordsPerBlock);
+        this.totalDataCodewords = blocks.countDataCodewords();
+        // All groups share the set's single error correction count per block. Version 24 gives
+        // (8 × 156 + 2 × 155) + 10 × 62 = 1558 + 620 = 2178.
+        this.totalCodewords = totalDataCodewords + blocks.countBlocks() * blocks.ecCodewordsPerBlock;
+    }
+
+    /**
+     * Returns the layout with the least symbol area that holds the given number of data codewords
+     * and has the requested shape, or null if there is none. On equal area the lower version wins.
+     * For example, 13 data codewords give version 27 (12 by 26) for any shape, but version 5
+     * (18 by 18) when only squares are allowed.
+     */
+    public static LayoutSpec smallestFor(final int dataCodewords, final Shape shape) {
+        LayoutSpec best = null;
+        for (final LayoutSpec layout : layouts) {
+            if (layout.totalDataCodewords < dataCodewords || !shape.accepts(layout)) {
+                continue;
+            }
+            if (best == null || layout.width * layout.height < best.width * best.height) {
+                best = layout;
+            }
         }
-        this.totalCodewords = totalCodewords;
+        return best;
+    }
+
+    /**
+     * Returns the layout whose symbol measures exactly width by height, or null if there is none.
+     * The two values are not interchangeable: 12 by 26 is found, 26 by 12 is not.
+     */
+    public static LayoutSpec forSize(final int width, final int height) {
+        for (final LayoutSpec layout : layouts) {
+            if (layout.width == width && layout.height == height) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         return String.valueOf(version);
+    }
+
+    /**
+     * The symbol outlines that smallestFor may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean accepts(final LayoutSpec layout) {
+            return this == ANY || (this == SQUARE) == (layout.width == layout.height);
+        }
     }
 
     /**
@@ -121,5 +169,27 @@
             this.ecCodewordsPerBlock = 62;
             this.groups = new BlockCount[] {first, second};
         }
+
+        /**
+         * Number of blocks over all groups.
+         */
+        public int countBlocks() {
+            int blockTotal = 0;
+            for (final BlockCount group : groups) {
+                blockTotal += group.count;
+            }
+            return blockTotal;
+        }
+
+        /**
+         * Number of data codewords over all blocks of all groups.
+         */
+        public int countDataCodewords() {
+            int dataTotal = 0;
+            for (final BlockCount group : groups) {
+                dataTotal += group.count * group.dataCodewords;
+            }
+            return dataTotal;
+        }
     }
 }
